Fix how repeated realtor validation failures are handled on the address edit screen. The first failure should be shown to the user and the next one in a row should save the input as entered, but an empty suggestions list never gets past the first step. A failure from before a successful save also still counts afterwards, so a later address can be saved with no notice. The first failure should also end the saving state and keep the address the user typed as the form data. A cancelled validation must not count as a failure or trigger a save.

The rule I want to hold is already written in the KDoc of consecutiveAddressValidationFailureCount: at 0 a realtor failure is shown to the user and the count becomes 1, and at 1 the next failure saves the input as entered. The second step matters because it is the way out for someone whose address the validator cannot handle. Several places that touch the counter do not follow that rule, and each departs from it differently.

The clearest case is the ShowSuggestions branch. It sets consecutiveAddressValidationFailureCount to 0 first, and only afterwards, inside the _uiState.update lambda, does it find that the candidate list is empty and throw RealtorAddressValidationException.NoSuggestions. The catch then calls onRealtorValidationFailure, which always sees a count of 0. The comment there claims that an empty list is treated like any other realtor failure, but the early reset makes that untrue.

Take two attempts in a row that both return an empty suggestions list. Under the present lines, the first attempt resets the count to 0, throws, queues OnRealtorAddressValidationFailure and leaves the count at 1. The second attempt resets it to 0 again and queues the same event again, and so does every later attempt. The user never reaches the save. When the list is checked before the reset, the first attempt still moves the count from 0 to 1 and shows the failure, but the second finds 1 and calls saveAddress with the input.

So in that branch I take the first candidate with firstOrNull and throw NoSuggestions straight away if there is none. Only once the suggestion data is built do I reset the counter and update the state. This also moves the throw out of the update lambda, which can be run more than once and is a poor place for control flow. The results for a non-empty list stay as they are: the time zone comes from the first candidate, and suggestedAddressTwo is null when there is only one candidate.

The second departure is that a successful save does not end the run of failures, and the KDoc says so outright. Suppose one validation fails, the count goes to 1, and the address is then saved. If the user comes back on the same view model and enters another address that fails, the present code finds 1 and saves it unvalidated without showing anything. The same happens after an unvalidated save, because the count stays at 1 there too. After a save, the next failure is the first of a new run and should be shown.

I put that reset in the onSuccess block of saveAddress, not at its start and not in the failure handling. Every save goes through that function, including the one the screen asks for through onSaveAddress, so one line covers them all. Keeping it to the success path is deliberate. If the unvalidated save itself fails, the count remains 1, and a retry whose validation fails again goes directly to saving instead of asking the user about the same problem once more.

The third departure concerns isSaving. The KDoc of onRealtorValidationFailure says that the first failure only queues its event and leaves isSaving as it was. The flag is probably true by then, since a verification is in progress, and the suggestions outcome in the same function does set it to false. The screen calls showFullForm, which clears the flag, but that probably depends on what the user chooses after the failure event. If the user goes back to the form instead, nothing in this path ends the progress state. A failure that has been shown is finished work, so the flag should be cleared there.

The fourth is about which data the full form works from. showFullForm computes hasTimeZoneError from the data in the state at that moment. The realtor failure paths never put the submitted input into the state, so that is probably still the address that was loaded at the start. If the stored address is "12 Oak St" and the user submits "34 Elm St", then a failure today opens the full form while editAddressData still holds "12 Oak St". With the input stored at the moment of failure, editAddressData holds "34 Elm St", and the time zone check looks at what the user submitted. The comment in showFullForm should say so.

The last one is cancellation. The generic catch (_: Exception) in verifyAddressRealtor also catches CancellationException, so a cancelled validation either opens the full form and bumps the counter or goes on to saveAddress. Neither is right for work that nobody is waiting for any more. I rethrow it in a catch clause ahead of the others, which matches how saveAddress already treats cancellation. One point still has to be checked: if the repository uses withTimeout, its exception is also a CancellationException and would now pass through instead of counting as a failure.

The generic catch and onRealtorValidationFailure contain the same decision twice, and they differ only in what the user sees: one opens the full form, the other queues an event. Correcting isSaving and the form data in both would leave two copies to keep in step. I prefer one private handleRealtorFailure that owns the counter and takes the way of showing the failure as a lambda. onRealtorValidationFailure keeps its name and signature, so its two calls in verifyAddressRealtor do not move.

The order inside that function matters. The input has to be in the state before showFailure runs, because showFullForm reads editAddressData from the state. The count is raised before anything is shown, so it is already 1 when the screen reacts. The saving branch passes the input on directly. The present .copy() with no arguments makes an equal object and serves no purpose, so I drop it.

I considered tying the count to the address, so that a failure on one address would not count against a different one. I leave that out. The counter is documented as failures in a row, and a user who corrects a typo and fails again is just the person the second step is for. I also do not touch the critical error and warning outcomes. They prove that the validator answered, so they should go on ending the run as the KDoc says.

For callers, two things become visible in uiState after a first realtor failure: isSaving is false, and editAddressData equals the submitted data. The screen passes its edited data into onVerifyAddress, so the form probably receives back the values it already displays. The event itself, OnRealtorAddressValidationFailure, is the same and is queued at the same point in the sequence, and no public signature moves. The comments on the counter and at the top of the file need to mention the reset after a save, and the ShowFullForm comment that speaks of an untouched counter is misleading, because the failure handling raises it.

Tests should call verifyAddressRealtor directly, since it is internal and marked VisibleForTesting. Two empty suggestions lists in a row should give one failure event and then one save of the input. A failure, a successful save and another failure should give two failure events, and only the explicit save should reach the settings repository. A first failure should leave isSaving false and editAddressData equal to the input, both for a RealtorAddressValidationException and for another exception. A CancellationException from the validator should propagate, with no save and no full form.

@@ -6,7 +6,7 @@
  * refreshes location data and geofences. Outcomes reach the screen as events appended to
  * uiState.uiEvents, where they stay until eventHandled removes them. A per-instance failure
  * counter lets the first realtor validation failure be shown to the user and makes the next
- * consecutive one save the input unvalidated.
+ * consecutive one save the input unvalidated; a successful save starts the count again.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.address
 
@@ -80,8 +80,10 @@
 ) : ViewModel() {
     /**
      * Counts realtor validation failures in a row: at 0 a failure is shown to the user and the
-     * count becomes 1, and at 1 the next failure saves the input as entered. Every realtor outcome
-     * except ShowFullForm resets it to 0, and saveAddress does not reset it.
+     * count becomes 1, and at 1 the next failure saves the input as entered. An accepted candidate,
+     * a critical error, a warning or a non-empty suggestions list resets it to 0, and so does every
+     * successful save. A failed save leaves it alone, so a retry does not show the same failure
+     * to the user again.
      */
     private var consecutiveAddressValidationFailureCount: Int = 0
 
@@ -160,7 +162,7 @@
             val validateAddressList = addressValidationRepository.validateAddressRealtor(updatedEditAddressData.address)
             when (val returnAction = evaluateCandidates(validateAddressList)) {
                 is RealtorAddressValidationCandidateAction.ShowFullForm -> {
-                    // ShowFullForm leaves the counter untouched and is handled like a validation
+                    // ShowFullForm counts as a failure and is handled like a validation
                     // exception.
                     onRealtorValidationFailure(updatedEditAddressData = updatedEditAddressData)
                 }
@@ -216,30 +218,26 @@
                 }
 
                 is RealtorAddressValidationCandidateAction.ShowSuggestions -> {
+                    // The first candidate is required and the second is optional, so one
+                    // candidate fills suggestedAddressOne and leaves suggestedAddressTwo null.
+                    // The check comes before the counter is reset, so that the
+                    // RealtorAddressValidationException catch below counts an empty list like any
+                    // other realtor failure.
+                    val firstCandidate = returnAction.candidates.firstOrNull()
+                        ?: throw RealtorAddressValidationException.NoSuggestions("Got an empty suggestions list")
+                    val secondCandidate = returnAction.candidates.getOrNull(1)
+
+                    // The time zone comes from the first candidate even when a second one is
+                    // offered.
+                    val suggestionData = EditAddressSuggestionData(
+                        inputtedAddress = updatedEditAddressData.address,
+                        timeZoneEnum = firstCandidate.timeZone.toTimeZoneEnum(),
+                        suggestedAddressOne = firstCandidate.toLocationAddress(),
+                        suggestedAddressTwo = secondCandidate?.toLocationAddress()
+                    )
+
                     consecutiveAddressValidationFailureCount = 0
                     _uiState.update {
-                        // The first candidate is required and the second is optional, so one
-                        // candidate fills suggestedAddressOne and leaves suggestedAddressTwo null.
-                        val firstCandidateAction = returnAction.candidates.getOrNull(0)
-                        val firstCandidate: LocationAddress? = firstCandidateAction?.toLocationAddress()
-                        val secondCandidateAction: LocationAddress? = returnAction.candidates.getOrNull(1)?.toLocationAddress()
-
-                        if (firstCandidate == null) {
-                            // Throwing inside the update lambda leaves the state unchanged and
-                            // propagates to the RealtorAddressValidationException catch below,
-                            // which treats an empty list like any other realtor failure.
-                            throw RealtorAddressValidationException.NoSuggestions("Got an empty suggestions list")
-                        }
-
-                        // The time zone comes from the first candidate even when a second one is
-                        // offered.
-                        val suggestionData = EditAddressSuggestionData(
-                            inputtedAddress = updatedEditAddressData.address,
-                            timeZoneEnum = firstCandidateAction?.timeZone.toTimeZoneEnum(),
-                            suggestedAddressOne = firstCandidate,
-                            suggestedAddressTwo = secondCandidateAction
-                        )
-
                         it.copy(
                             isSaving = false,
                             editAddressSuggestionData = suggestionData,
@@ -248,18 +246,17 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is neither a validation failure nor a reason to save, so it
+            // must not reach the generic catch below.
+            throw e
         } catch (_: RealtorAddressValidationException) {
             // Handled the same way as the ShowFullForm outcome.
             onRealtorValidationFailure(updatedEditAddressData = updatedEditAddressData)
         } catch (_: Exception) {
-            // For any other failure, the first one opens the full form and bumps the counter, and
-            // the next consecutive one saves the input without validation.
-            if (consecutiveAddressValidationFailureCount == 0) {
-                ++consecutiveAddressValidationFailureCount
-                showFullForm()
-            } else {
-                saveAddress(updatedEditAddressData)
-            }
+            // For any other failure, the first one opens the full form directly, and the next
+            // consecutive one saves the input without validation.
+            handleRealtorFailure(updatedEditAddressData) { showFullForm() }
         }
     }
 
@@ -332,7 +329,8 @@
      */
     fun showFullForm() {
         // The time zone field is forced on for US addresses, and hasTimeZoneError is computed from
-        // the data at this moment; shouldShowFullForm is never reset to false by this class.
+        // the data at this moment, which after a realtor failure is the input that failed;
+        // shouldShowFullForm is never reset to false by this class.
         _uiState.update {
             it.copy(
                 isSaving = false,
@@ -369,6 +367,9 @@
                 timeZone = updatedEditAddressData.timeZoneEnum?.let { with(TimeZoneEnum) { it.toIndex() } }
             )
         }.onSuccess {
+            // A completed save ends the run of failures, so the next realtor failure is shown to
+            // the user again.
+            consecutiveAddressValidationFailureCount = 0
             // On success the time zone field is hidden and the saved data becomes the form data
             // before the refresh starts.
             _uiState.update { currentState ->
@@ -395,20 +396,40 @@
     }
 
     /**
-     * On the first consecutive failure this only queues OnRealtorAddressValidationFailure and
-     * leaves isSaving as it was; on the next one it saves the input as entered.
+     * Shows a first failure by queuing OnRealtorAddressValidationFailure; the next consecutive one
+     * saves the input as entered.
      */
     private suspend fun onRealtorValidationFailure(updatedEditAddressData: EditAddressData) {
-        if (consecutiveAddressValidationFailureCount == 0) {
+        handleRealtorFailure(updatedEditAddressData) {
             _uiState.update {
                 it.copy(
                     uiEvents = it.uiEvents + EditAddressUiEvent.OnRealtorAddressValidationFailure
                 )
             }
-            ++consecutiveAddressValidationFailureCount
-        } else {
-            saveAddress(updatedEditAddressData.copy())
-        }
+        }
+    }
+
+    /**
+     * Decides for every kind of realtor failure whether it is shown or the input is saved. The
+     * first failure in a row is counted, clears isSaving and runs showFailure; the next one saves
+     * the input as entered and does not run showFailure.
+     */
+    private suspend fun handleRealtorFailure(
+        updatedEditAddressData: EditAddressData,
+        showFailure: () -> Unit
+    ) {
+        if (consecutiveAddressValidationFailureCount > 0) {
+            saveAddress(updatedEditAddressData)
+            return
+        }
+
+        ++consecutiveAddressValidationFailureCount
+        // The input is stored before showFailure runs, because showFullForm reads the form data
+        // from the state.
+        _uiState.update {
+            it.copy(isSaving = false, editAddressData = updatedEditAddressData)
+        }
+        showFailure()
     }
 
     /**
